Several of the product screen tests check how many products a screen holds but not which ones. The list test compares totals and never looks for the tea it added. The search test accepts any two rows, and two products found by one scanned code are only counted. In the cart the second product's line is never looked at, and a row showing 50 passes for 5. A screen showing the wrong products could pass. The tests should hold each screen to the expected products, quantities and prices, keeping every present check.

The weakness here is in what the tests accept. They add products with telling names, then mostly settle for a number. A count says that a list has the right length; it says nothing about its content, and a search or a scan exists to pick the right content.

The search test shows this best. It asserts that two children are drawn in the results list, and nothing near that assertion says which two. Suppose the matching went wrong and returned "Searchable oolong" and "Unrelated coffee". The child count is 2, so the present line passes. With the names checked, the missing "Searchable puer" fails, and so would the coffee's presence. The exclusion deserves its own assertion, because it gives a failure message that says what actually went wrong.

There is a related gap in the same place: one query is tried, so results that do not follow the text would go unnoticed. I want to type "searchable puer" there, expect the count to end in 1 with one item in the adapter, and check that the puer is shown and the oolong is not. The batch order that follows selects everything in the results, so the broader text has to be typed again and both results awaited before the test goes on.

The list test has the same problem in another form. Near the broadcast it only asserts that at least two products exist. That is a statement about the product manager, not about the rows on the screen. The tea could be absent from the list while the scan still finds it. I want the list itself to show "Browse jasmine tea" before the scan is sent.

That check cannot simply look at the drawn children. A RecyclerView lays out only the rows that fit, and the number of products varies with what already exists, so the tea may sit below the fold. Asserting on the visible part alone would make the test depend on ordering and screen height. So the lookup first examines what is drawn and then scrolls to each adapter position in turn, idling briefly so the layout catches up. It stops at the first row that shows the text, and it answers false once every position has been tried.

For the code shared by two products, the present assertion reads the size of the barcodeProductList extra. A list holding the green tea twice has size 2 and passes. I could inspect the elements directly, but the test treats them as a List of unknown type, and casting them would tie it to whatever the app happens to hand over. Opening the search screen with the very intent that the scan launched is closer to what a user sees, and it also proves that the intent is usable.

That step rests on the search screen listing the products from the extra, which it very probably does, since there is little other reason to pass them. It still has to be confirmed by running the test. The rows also need room to be drawn, so this test should use the same phone qualifier as the name search, w360dp-h640dp-xhdpi. The intents it checks before that carry a code and a type, and I expect them to be unaffected by the screen size.

In the cart, the test waits for two lines and then clicks the oolong's row. The puer is never mentioned again. If the second line belonged to some other product, nothing here would notice. A check that the cart shows "Searchable puer" closes that, and it can use the drawn children directly, because the wait has just established that two of them exist.

The last wait has a plain comparison flaw. It accepts a stock text that starts with "5". For a row showing "50" that test is true, so a quantity ten times too large passes as 5. Under the new comparison the text must start with the number and the next character, if there is one, must not be a digit. For "50" the next character is 0, so the answer is false. For "5" alone, or "5" followed by a unit, it stays true.

I considered demanding equality with "5", but the present prefix check suggests that something may follow the number, probably a unit. I also leave a decimal point after the number acceptable, so a text such as "5.0" counts as it does today. The price needs no such care: "3.2/" already ends with the slash, so "3.25/" does not match it.

The puer's row deserves the same look once the oolong's line has been changed. The batch gives both products a quantity of 2 at 80 % of 4, so the puer should still read 2 at 3.2. This pins down that changing one line leaves the other alone. It needs the row to be laid out, so the scrolling lookup comes first, after the oolong's row has been checked.

Since two rows now get the same quantity and price test, the condition moves out of the lambda into one helper. It takes the row rather than looking it up, and it keeps the null case: a row that is not there yet means false, so the wait goes on polling instead of failing on a missing view.

The lookup by name builds on shows, which already skips hidden subtrees, so a recycled or hidden view cannot satisfy it. I prefer that to comparing adapter contents, because the adapter's item type is the app's affair and the point of these tests is what the screens display. The opening comment should say that lists are now held to names as well as numbers.

None of the existing assertions goes away. Counts, intent targets, extras and the final clearing of the cart all remain, and the stock comparison only gets stricter. No app code is involved. What this costs is some running time, mainly the extra screen and the retyped search, plus scrolling where a product is not drawn at first. What should be confirmed in a run is that each new check passes against the real screens, and that swapping an expected name makes it fail.

@@ -3,7 +3,8 @@
  * through the app itself. addProduct seeds each test with a product that carries a barcode,
  * waitFor polls until the app's state catches up, and awaitStarted picks up the screen that a
  * scan, tap or broadcast launched. The tests then check the launched intent's target and extras,
- * or views found by id, or by text through shows. OrderShoppingCart is a shared singleton, so the
+ * or views found by id, or by text through shows and lists, so that a list is held to the names of
+ * its products and not only to their number. OrderShoppingCart is a shared singleton, so the
  * test that fills it empties it at the end.
  */
 package xyz.renranex.jobs.product;
@@ -106,6 +107,9 @@
         // At least the tea plus one other product, so the scan must pick the tea out of several
         // rows.
         assertTrue(products().getProductCount() >= 2);
+        // The counts alone would also match a list of other products, so the tea's own row is
+        // looked for, wherever in the list it stands.
+        assertTrue("the tea in the list", lists(rows, "Browse jasmine tea"));
 
         // The value keeps its trailing "\r\n", and the assertions still expect the tea, so the
         // code must match with the line break present.
@@ -120,6 +124,7 @@
 
     /** What a scanned code leads to (ProductListFragment.showSearchResults): add a new product, or pick among several. */
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void scannedCodeOfNoProductOpensAddAndOfSeveralOpensTheSearch() throws Exception {
         // Two products share one code, so the scan of that code has more than one match.
         LoggedIn.logIn();
@@ -143,6 +148,17 @@
         assertEquals("6901000000025", search.getStringExtra("barcode"));
         // Both twin-code products are handed over as the serializable list.
         assertEquals(2, ((List<?>) search.getSerializableExtra("barcodeProductList")).size());
+
+        // The size does not tell which two they are: the search screen, opened with the very
+        // intent that the scan launched, must list the green and the black tea to pick from.
+        ProductSearchActivity picking = open(ProductSearchActivity.class, search);
+        RecyclerView twins = picking.findViewById(R.id.search_recycler);
+        waitFor("the two products of the code",
+                () -> twins.getAdapter() != null && twins.getAdapter().getItemCount() == 2);
+        // Lets layout settle so the rows are drawn before their texts are read.
+        idle(300);
+        assertTrue("the green tea to pick", lists(twins, "Twin code green tea"));
+        assertTrue("the black tea to pick", lists(twins, "Twin code black tea"));
     }
 
     /** The search, opened from the main screen's product tab on a phone, lists the matches in the rest of the screen. */
@@ -184,6 +200,21 @@
         // Counts attached child views, so both rows are actually laid out, not just in the
         // adapter.
         assertEquals("both results drawn as rows", 2, results.getChildCount());
+        // Two rows could be any two products, so the names are checked as well.
+        assertTrue("the oolong among the results", shows(results, "Searchable oolong"));
+        assertTrue("the puer among the results", shows(results, "Searchable puer"));
+        assertFalse("the coffee among the results", shows(results, "Unrelated coffee"));
+
+        // The results follow the text: a narrower one leaves the puer alone.
+        edit.setText("searchable puer");
+        waitFor("one result", () -> count.getText().toString().endsWith(" 1") && results.getAdapter().getItemCount() == 1);
+        idle(300);
+        assertTrue("the puer found by its full name", shows(results, "Searchable puer"));
+        assertFalse("the oolong found by the puer's name", shows(results, "Searchable oolong"));
+        // Back to both, which the batch order below selects.
+        edit.setText("searchable");
+        waitFor("two results again", () -> count.getText().toString().endsWith(" 2") && results.getAdapter().getItemCount() == 2);
+        idle(300);
 
         // both batch ordered (batch mode, all selected), 2 each at 80 % of their quote (type 0: 4)
         LoggedIn.click(search.getWindow().getDecorView(), R.id.tv_batch);
@@ -205,6 +236,8 @@
         RecyclerView lines = cart.findViewById(R.id.shop_car_recycler_view);
         // Two lines, not three: the oolong's earlier line and its batch line end up as one.
         waitFor("two lines in the cart", () -> lines.getChildCount() == 2);
+        // The oolong's line is clicked next; the other one must be the puer's.
+        assertTrue("the puer's line in the cart", shows(lines, "Searchable puer"));
         LoggedIn.row(lines, "Searchable oolong").performClick();
         OrderPlacingActivity changed = LoggedIn.next(cart, OrderPlacingActivity.class);
         changed.<TextView>findViewById(R.id.et_order_qty).setText("5");
@@ -212,12 +245,14 @@
         waitFor("the line changed", changed::isFinishing);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // After the quantity is changed to 5, the main list row must show stock text starting with
-        // "5" and price starting with "3.2/", the discounted price kept from the batch.
-        waitFor("the oolong's row showing 5 at 3.2", () -> {
-            View row = LoggedIn.row(list, "Searchable oolong");
-            return row != null && row.<TextView>findViewById(R.id.tv_product_stock).getText().toString().startsWith("5")
-                    && row.<TextView>findViewById(R.id.tv_product_price).getText().toString().startsWith("3.2/");
-        });
+        // the number 5 (not 50) and price starting with "3.2/", the discounted price kept from the
+        // batch.
+        waitFor("the oolong's row showing 5 at 3.2",
+                () -> rowShows(LoggedIn.row(list, "Searchable oolong"), "5", "3.2/"));
+        // The puer's line was not touched, so its row still shows the batch's 2 at the same price.
+        assertTrue("the puer in the main list", lists(list, "Searchable puer"));
+        waitFor("the puer's row showing 2 at 3.2",
+                () -> rowShows(LoggedIn.row(list, "Searchable puer"), "2", "3.2/"));
         // Empties the singleton cart so its lines do not carry into other tests.
         OrderShoppingCart.getInstance().clearCart(true);
     }
@@ -290,6 +325,47 @@
     }
 
     /**
+     * Whether a product row of the main list shows the given quantity and a price starting with the
+     * given text. A row that is not there (null) shows neither, so a wait on it goes on polling.
+     */
+    static boolean rowShows(View row, String quantity, String price) {
+        return row != null
+                && startsWithNumber(row.<TextView>findViewById(R.id.tv_product_stock).getText().toString(), quantity)
+                && row.<TextView>findViewById(R.id.tv_product_price).getText().toString().startsWith(price);
+    }
+
+    /**
+     * Whether the text starts with the given number as a whole: "5" and "5 pcs" start with 5, "50"
+     * does not. A decimal point may follow, so "5.0" does too.
+     */
+    static boolean startsWithNumber(String text, String number) {
+        if (!text.startsWith(number)) {
+            return false;
+        }
+        return text.length() == number.length() || !Character.isDigit(text.charAt(number.length()));
+    }
+
+    /**
+     * Whether some row of the list shows the given text. A RecyclerView lays out only the rows that
+     * fit, so after the rows drawn now every position is scrolled to in turn. The list is left
+     * where the text was found.
+     */
+    static boolean lists(RecyclerView rows, String text) {
+        if (shows(rows, text)) {
+            return true;
+        }
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            // The scroll takes effect with the next layout.
+            idle(100);
+            if (shows(rows, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search of the view tree for a visible TextView whose text contains the given
      * text. It returns on the first match.
      */
